The storage scan only understands one layout of `mount` output: device, mount point, type, options, separated by spaces. Some devices print the other common layout instead, for example "/dev/fuse on /storage/sdcard1 type fuse (rw,...)". For those lines the scan reads the word "on" as the mount point and the path as the type, so every line is silently ignored. The secondary card is then never found from the mount table, and the code falls back to the app downloads folder. The scan should recognise both layouts and apply the same filters and validation to each.

Today `SystemStorageEnumerator.enumerate` splits each line of the `mount` output on single spaces. When a line has at least three fields, it takes field `MOUNT_DETAIL_MPOINT_IDX` (1) as the mount point and field `MOUNT_DETAIL_TYPE_IDX` (2) as the file system type. That matches lines like "dev /storage/sdcard1 vfat rw", which give "/storage/sdcard1" and "vfat".

The other widespread layout writes "on" and "type" as keywords between the values. Take "/dev/fuse on /storage/sdcard1 type fuse (rw)". It splits into six fields, so the length check passes. But field 1 is "on" and field 2 is "/storage/sdcard1". That type never equals any entry of `MOUNT_TYPE`, so the line is dropped without even an "ignored" log entry. On such a device the whole mount table contributes nothing. `bFoundValidSystemPath` stays false, and `listStorageLocations` drops through to the `getExternalFilesDirs` fallback. The one caller I know of reacts to `shouldCopyResourcesFromSDCardRootToAppDownloadFolder`, so this misparse probably changes where resources end up, not just which paths are logged.

I want the line parsing to recognise both layouts. I pull it into a small static helper inside `SystemStorageEnumerator` that returns the mount point and type as a two-element array, or null when the line fits neither layout. The keyword layout is checked first. It needs at least five fields, "on" at position 1 and "type" at position 3, and it yields fields 2 and 4. Otherwise the existing rule applies unchanged: at least three fields, positions 1 and 2. The keyword layout must come first because a real mount point always starts with a slash, so a line with "on" in position 1 can only be the keyword layout. Trying the old layout first would accept "on" as a path and miss the real one.

I considered sharpening the loop in place with an extra branch. But the loop already nests two `for` statements and a long filter condition, and adding layout detection there makes it harder to read. A helper also keeps the field positions next to their constants. The new positions get their own named constants and a comment with an example, the same way the existing pair has. That way the magic numbers 2, 3 and 4 do not appear inline. I also considered collapsing runs of whitespace with a regex split. That would change how every existing line is parsed, and nothing here asks for it, so splitting stays on single spaces for both layouts.

Everything after parsing stays as it is. The outer loop over `MOUNT_TYPE` still groups results by type. The asec and firmware exclusions and the fuse rule requiring "sdcard" after the first character still apply to the extracted path, and the add and ignore log lines are unchanged. For "/dev/fuse on /storage/emulated type fuse (rw)" the new code extracts "/storage/emulated" with type "fuse". It is then ignored, because "sdcard" does not appear in it, which is the same treatment an old-layout "/mnt/shell/emulated" line gets. Paths taken from the new layout still have to pass `isValidStorage`. An entry such as a vold block device mounted on a directory the app cannot write to is rejected there, as before.

Some edge cases. A four-field line "a on /x type" does not qualify for the keyword layout. It falls to the old rule and yields type "/x", which matches nothing, so it is skipped. An old-layout line with five or more fields whose second field is a path is untouched by the new check. Empty lines split to a single field and still return null.

The comments need to follow the change. The file header says the mount points are parsed from the `mount` output, and I extend it to say that both layouts are understood. The remark that "each line is then split on single spaces" moves with the splitting into the helper. The "fewer than three fields" comment in the loop becomes a note that lines matching neither layout are skipped.

A test should feed both sample lines through the helper. It should check that "dev /storage/sdcard1 vfat rw" and "/dev/fuse on /storage/sdcard1 type fuse (rw)" both yield "/storage/sdcard1" with their types, and that a two-field line and the four-field "a on /x type" behave as described above. Ideally it also runs a mixed mount dump through `enumerate` to confirm the grouping by type still holds.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of writable storage roots, each tagged INTERNAL_SD or EXTERNAL_SD, for the caller
  * to choose from. listStorageLocations asks up to three sources in turn: the primary external
- * storage reported by Environment, the mount points parsed from the output of the "mount" command,
- * and, only when no distinct system path passes, the second app-specific downloads directory from
+ * storage reported by Environment, the mount points parsed from the output of the "mount" command
+ * (both the "dev path type options" and the "dev on path type fstype (options)" layouts are
+ * understood), and, only when no distinct system path passes, the second app-specific downloads
+ * directory from
  * getExternalFilesDirs. A candidate is kept only if isValidStorage can create a probe folder in
  * it. Probe folders are collected in static state and deleted at the end of each listing. The copy
  * flag read by shouldCopyResourcesFromSDCardRootToAppDownloadFolder is set only inside
@@ -175,7 +177,38 @@
 		 */
 		private static final byte MOUNT_DETAIL_MPOINT_IDX = 1;
 		private static final byte MOUNT_DETAIL_TYPE_IDX = 2;
+		/**
+		 * Field positions for the keyword layout. For example, "dev on /storage/sdcard1 type vfat
+		 * (rw)" gives mount[1] = "on", mount[2] = "/storage/sdcard1", mount[3] = "type" and
+		 * mount[4] = "vfat".
+		 */
+		private static final byte MOUNT_DETAIL_ON_IDX = 1;
+		private static final byte MOUNT_DETAIL_ON_MPOINT_IDX = 2;
+		private static final byte MOUNT_DETAIL_TYPE_KEYWORD_IDX = 3;
+		private static final byte MOUNT_DETAIL_ON_TYPE_IDX = 4;
+		private static final String MOUNT_DETAIL_ON = "on";
+		private static final String MOUNT_DETAIL_TYPE = "type";
 		private static final short OUTPUT_BUFFER_SIZE = 1024;
+		
+		/**
+		 * Splits one line of mount output on single spaces and returns its mount point and type
+		 * as a two-element array, or null when the line fits neither layout. The keyword layout
+		 * is tried first, since a real mount point never reads "on".
+		 */
+		private static String[] parseMountLine(String line) {
+			String[] mount = line.split(" ");
+			
+			if( (mount.length >= 5) && MOUNT_DETAIL_ON.equals(mount[MOUNT_DETAIL_ON_IDX]) && MOUNT_DETAIL_TYPE.equals(mount[MOUNT_DETAIL_TYPE_KEYWORD_IDX]) ) {
+				return new String[] { mount[MOUNT_DETAIL_ON_MPOINT_IDX], mount[MOUNT_DETAIL_ON_TYPE_IDX] };
+			}
+			
+			// Lines with fewer than three fields cannot hold a mount point and a type.
+			if(mount.length >= 3) {
+				return new String[] { mount[MOUNT_DETAIL_MPOINT_IDX], mount[MOUNT_DETAIL_TYPE_IDX] };
+			}
+			
+			return null;
+		}
 
 		@Override
 		public String[] enumerate() {
@@ -205,19 +238,18 @@
 				
 				String mountResult = new String(baos.toByteArray());
 				String lineSeparator = System.getProperty("line.separator");
-				// On Android the separator is "\n". Each line is then split on single spaces.
+				// On Android the separator is "\n". Each line is then parsed by parseMountLine.
 				String[] mounts = mountResult.split(lineSeparator);
 				
 				for(int i = 0; i < MOUNT_TYPE.length; i++ ) {
 					
 					for(int k = 0; k < mounts.length; k++) {
-						String[] mount = mounts[k].split(" ");
+						String[] mountDetail = parseMountLine(mounts[k]);
 						
-						// Lines with fewer than three fields cannot hold a mount point and a type,
-						// so they are skipped.
-						if(mount.length >= 3) {
-							String sPath = mount[MOUNT_DETAIL_MPOINT_IDX];
-							String sType = mount[MOUNT_DETAIL_TYPE_IDX];
+						// Lines that fit neither layout are skipped.
+						if(mountDetail != null) {
+							String sPath = mountDetail[0];
+							String sType = mountDetail[1];
 							
 							if( (sPath != null) && MOUNT_TYPE[i].equals(sType)) {
 
